The stock position field settings screen cannot tell whether the user has changes that are not saved yet. StockPositionSetVM can store the current arrangement, reload it or restore the defaults, but it never says whether the arrangement on screen differs from the stored one. The screen therefore cannot warn before leaving or disable a pointless save.

Let the UI ask the ViewModel whether saving now would change the position columns. A screen that has not loaded its fields yet, or whose stored order merely contains outdated ids, must not count as changed. Saving, the stored format and the result of getOrders stay as they are.

StockPositionSetVM knows both halves of the answer but never puts them together. saveFieldOrder walks _allFieldListLD.value, collects the tagForPref of each cell that qualifies, and writes the result as JSON. loadSavedOrderIds reads the same settings key back. Nothing compares the two, so a screen that wants to warn about lost changes would have to repeat the selection rule and the parsing itself. The settings fragment already calls updateFieldState, swapFields, saveFieldOrder and resetFields on this ViewModel, so this is the natural place for the question.

The obvious answer is to compare the two id lists, but that gives false alarms. loadSavedOrderIds returns whatever was stored, including ids that no default cell carries any more, and getOrders skips those when it looks up cells by tagForPref. The comment on the flag pairs mentions an optional margin cell, so an id can probably lose its cell through a change of account state alone. The list on screen would then lack that id although the user has touched nothing.

What the user cares about is whether saving changes the columns. getOrders already contains the rules for that: it drops unknown ids and inserts missing fixed fields. I therefore want to compare resolved keys and not ids. The lookup and the re-insertion move into a private resolveOrderedKeys, which takes the ids and a catalogue. getOrders calls it with the saved ids and then appends "fieldSortView" last, as it does today. The trailing entry is irrelevant to the comparison because it would be identical on both sides.

The fallback for an empty order needs the same treatment. Today it sits inside loadSavedOrderIds: if the parsed list is empty, the ids of all cells with enableRemove false are used. If nothing on screen qualifies for saving, saveFieldOrder stores an empty array, and the next read applies that fallback. The comparison has to predict this, so I move the rule into orDefaultOrder and apply it to the unsaved ids as well. loadSavedOrderIds can then return a read-only List, since its uses only iterate over it or map it.

The third shared piece is the selection in saveFieldOrder: type is not 1, tagForPref is not 0, and isAddStatus is true. I extract it as currentOrderIds, so that the check and the save cannot drift apart. It keeps the order of the cells and still yields an empty list when the LiveData value is null, so the JSON handed to UserSettings and UserPrefStore has the same content as before.

With these parts, hasUnsavedChanges is short. It builds one catalogue, resolves the current ids and the saved ids against it, and returns whether the two key lists differ. List comparison in Kotlin is by element and position, so a swap counts as a change just as an added or removed field does. Using one catalogue for both sides means that they are looked up against the same set of cells.

Take a catalogue in which ids 1 and 2 are the only fixed cells, 7 is removable and nothing carries id 15. With [1, 2, 15] stored, getOrders gives the keys of 1 and 2 followed by "fieldSortView", both now and afterwards. If the screen shows 1 and 2 as added, currentOrderIds gives [1, 2]. A raw comparison with [1, 2, 15] would report a change, whereas the resolved keys are equal and hasUnsavedChanges returns false. After the user swaps the two fields, the current ids are [2, 1], the resolved keys differ, and the answer is true. The present code offers no answer in either case; it can only write the new order.

Now take the same catalogue with nothing stored. loadSavedOrderIds falls back to [1, 2], and an untouched screen that shows those two fields also produces [1, 2], so the result is false even though the settings hold no order. If the user then adds field 7, the current ids become [1, 2, 7] and the result is true. Once that order is stored, both sides read [1, 2, 7] and the result is false again.

One state needs its own rule. Before the first load the field list is empty, and without a guard the unsaved side would fall back to the default fields. Against a customised stored order that would look like a change that the user never made. hasUnsavedChanges therefore returns false while the list is null or empty. A loaded list in which no cell qualifies is a different case and still goes through the comparison, because saving it really would reset the order to the defaults.

I considered exposing the state as LiveData derived from the field list. That works only if every toggle and swap sets a new value on _allFieldListLD, and the helper that does this work probably also reports some changes through a separate notification. A plain function that reads the current list on demand does not depend on that. The price is that each call parses the stored JSON and builds a catalogue, which is acceptable for a check made on a user action but not inside a draw loop.

Existing callers are unaffected. The positions fragment and its ViewModel call getOrders() without arguments and use it as a List<String>, and its signature stays. The comment that says which functions filter on the cell flags must name the new helpers, and the header comment should mention the new question. The settings fragment still has to call hasUnsavedChanges where it wants a warning, which is separate work.

Tests should pin down false before loading, false for an untouched list with a stale stored id, true after a swap and after adding a field, and false once that order has been saved. A further case should cover a loaded list with no added cells against a customised stored order, which must give true. For getOrders, the existing results for empty, stale and incomplete stored orders should be asserted, including "fieldSortView" in last place. It also remains to be checked that a reload shows missing fixed fields in the position where resolveOrderedKeys inserts them, since a different position would count as a change.

@@ -5,7 +5,8 @@
  * keys, re-adds missing fixed fields and appends a trailing sort entry. The instance methods hand
  * this ViewModel to PositionFieldUtil for toggling, swapping, reloading and restoring.
  * saveFieldOrder writes the chosen ids under the same settings key that loadSavedOrderIds reads
- * back.
+ * back. hasUnsavedChanges tells the UI whether saving the current arrangement would change the
+ * resolved columns.
  */
 package com.dordevo.trade.account.positionset.vm
 
@@ -58,7 +59,7 @@
         private fun defaultCellsOf(): List<PositionSetCell> = buildDefaultCells()
 
         // The first five cells and the optional margin cell share the flag pair (false, true), and
-        // the option-metric cells share (true, false); getOrders and loadSavedOrderIds filter on
+        // the option-metric cells share (true, false); resolveOrderedKeys and orDefaultOrder filter on
         // these flags, so changing a pair moves a field between the fixed and the optional groups.
         private fun buildDefaultCells(): MutableList<PositionSetCell> {
             val defaultList = mutableListOf(
@@ -174,22 +175,22 @@
 
         // Reads the same settings key that saveFieldOrder writes; a parse result of null becomes
         // an empty list.
-        private fun loadSavedOrderIds(): MutableList<Int?> {
+        private fun loadSavedOrderIds(): List<Int?> {
             val list: MutableList<Int?> = JsonParser.parseArray(
                 UserSettings.getInstance().getStringValue("POSITION_FIELD_ORDER_KEY_NEW"),
                 Int::class.java
             ) ?: arrayListOf()
+            return orDefaultOrder(list)
+        }
+
+        // An empty order, whether stored or about to be stored, stands for the tagForPref of every
+        // non-removable default cell in catalogue order.
+        private fun orDefaultOrder(ids: List<Int?>): List<Int?> {
             // 没有保存过顺序时使用默认的不可移除字段
-            if (list.isEmpty()) {
-                // When no order has been saved, or the saved list is empty, the tagForPref of
-                // every non-removable default cell is used in catalogue order.
-                for (cell in buildDefaultCells()) {
-                    if (!cell.enableRemove) {
-                        list.add(cell.tagForPref)
-                    }
-                }
+            if (ids.isNotEmpty()) {
+                return ids
             }
-            return list
+            return defaultCellsOf().filter { !it.enableRemove }.map { it.tagForPref }
         }
 
         // Read on each build, so the margin cell can appear or vanish between calls if the account
@@ -202,11 +203,22 @@
          * @return 排序好的的数据字段列表
          */
         fun getOrders(): List<String> {
-            // Saved ids that match no default cell by tagForPref are skipped, so stale ids drop
+            val orderedKeys = resolveOrderedKeys(loadSavedOrderIds(), defaultCellsOf())
+            // Always appended last, after both the saved and the re-inserted keys.
+            orderedKeys.add("fieldSortView")
+            return orderedKeys
+        }
+
+        // Turns ids into the column keys they stand for, without the trailing sort entry; getOrders
+        // and hasUnsavedChanges share it so that both follow the same rules.
+        private fun resolveOrderedKeys(
+            ids: List<Int?>,
+            defaultCells: List<PositionSetCell>
+        ): MutableList<String> {
+            // Ids that match no default cell by tagForPref are skipped, so stale ids drop
             // out without error.
-            val defaultCells = defaultCellsOf()
             val orderedKeys = arrayListOf<String>()
-            for (id in loadSavedOrderIds()) {
+            for (id in ids) {
                 defaultCells.firstOrNull { it.tagForPref == id }?.let { cell -> orderedKeys.add(cell.key) }
             }
             // Only non-removable cells that are added but missing from the saved order count as
@@ -225,8 +237,6 @@
                 val insertAt = if (precedingIndex >= 0) precedingIndex + 1 else orderedKeys.size
                 orderedKeys.addAll(insertAt, missingCells.map { it.key })
             }
-            // Always appended last, after both the saved and the re-inserted keys.
-            orderedKeys.add("fieldSortView")
             return orderedKeys
         }
     }
@@ -275,6 +285,33 @@
     }
 
     /**
+     * 当前字段设置是否有未保存的修改
+     *
+     * Compares resolved column keys, not raw ids, so stale saved ids do not count as a change.
+     *
+     * @return 保存后持仓字段会发生变化时返回true
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // The field list is empty until the first load fills it; that is not a user change.
+        if (_allFieldListLD.value.isNullOrEmpty()) {
+            return false
+        }
+        val defaultCells = defaultCellsOf()
+        val currentKeys = resolveOrderedKeys(orDefaultOrder(currentOrderIds()), defaultCells)
+        val savedKeys = resolveOrderedKeys(loadSavedOrderIds(), defaultCells)
+        return currentKeys != savedKeys
+    }
+
+    /**
+     * Keeps, in current list order, only cells whose type is not 1, whose tagForPref is non-zero
+     * and which are in the added state.
+     */
+    private fun currentOrderIds(): List<Int> =
+        _allFieldListLD.value.orEmpty()
+            .filter { it.type != 1 && it.tagForPref != 0 && it.isAddStatus }
+            .map { it.tagForPref }
+
+    /**
      * 获取用户配置的字段顺序
      */
     override val remoteOrder: List<FieldOrderPrefBean>
@@ -284,20 +321,9 @@
      * 保存字段设置的顺序
      */
     fun saveFieldOrder() {
-        // Keeps, in current list order, only cells whose type is not 1, whose tagForPref is
-        // non-zero and which are in the added state.
-        val list: MutableList<Int> = ArrayList()
-        val cells: List<PositionSetCell>? = _allFieldListLD.value
-        if (cells != null) {
-            for (cell in cells) {
-                if (cell.type != 1 && cell.tagForPref != 0 && cell.isAddStatus) {
-                    list.add(cell.tagForPref)
-                }
-            }
-        }
         // If the field list is null or nothing qualifies, an empty JSON array is stored, and
         // loadSavedOrderIds then falls back to the default non-removable ids.
-        val json: String = GsonUtils.toJson(list)
+        val json: String = GsonUtils.toJson(currentOrderIds())
         UserSettings.getInstance().setString("POSITION_FIELD_ORDER_KEY_NEW", json)
         // The same JSON string is also passed to UserPrefStore, so both stores hold the identical
         // order.
